The payment code dialog only works if it gets its address before its views are built, and it forgets that address when the system recreates it. After a rotation or a process restart it comes back with just the default picture, and a long press on it does nothing. Giving an open dialog a new address has no visible effect either.

The dialog should show the same code again after recreation. An address set while it is open should replace the displayed code, and a scan begun on the earlier code must not be acted on. Existing callers should keep working as they are.

The dialog keeps its address in a plain field, url, which only setPayUrl writes. The image is loaded once, in initViews, with whatever that field holds at that moment. The header comment states this as a rule: setPayUrl has to come before the views are built. The rule hides two gaps, one when the system rebuilds the dialog and one when somebody sets an address later.

The first gap is the more serious one. When an activity is recreated, the fragment manager builds the dialog again through its empty constructor and restores it by itself. Nobody calls setPayUrl on that new instance, and nothing here puts the address into the saved state, so url is null when initViews runs. The loader gets a null address and the user is left with icon_default. A long press then fails the StringUtils.isEmpty check in onLongClick and nothing happens. The dialog looks open but is useless until it is closed and opened again.

The second gap is quieter. With the dialog open, setPayUrl changes the field and nothing else, so the picture still shows the old code while url names the new one. The long press reads the bitmap from the view, not from the address, so it would decode the old code although the caller has already moved on. For a dialog that leads to a payment, the picture and the address should never disagree for longer than a load takes.

For recreation I store the address in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is made, so initViews finds url filled in as it would on a first opening. Fragment arguments are the obvious alternative, but they suit values fixed at creation, and here the value may change while the dialog is open. Saved state takes the current field at the time of saving. It also lets callers keep constructing the dialog and calling setPayUrl; the chat screen and the home page both do exactly that on a new PayDialog.

The restore has to respect an address that is already there. I only read the saved value when url is still empty, so a caller that gets hold of the new instance early and sets an address on it wins over the older saved one. If no address was ever set, the saved value is null and the dialog behaves as it does today.

For a change while open, the loading code has to be reachable from two places, so I move the builder and loadImage call into a private showPayCode. initViews creates the ImageLoaderUtil and calls it, and setPayUrl calls it when the dialog has views. The test for that is payIv being bound and isAdded being true. payIv alone is not enough, because after a dismissal the reference may still be set, depending on how the base class unbinds, and getContext would then be null. In either of those cases storing the field is sufficient, since initViews loads it when the views are next built.

Before the new load starts I put icon_default into payIv directly. The loader is given the same placeholder and probably shows it at once, but I do not want to rely on that: in the gap a long press could still pick up the bitmap of the previous code. With the placeholder in place, a long press during the load decodes the default picture, which is also what happens today if someone presses during the first load. Whether a slow earlier load can still land in the view after a newer one starts depends on the image loader; it probably cancels by target, and that is worth checking.

There is one more race. The existing comments say that the outcome of the decode arrives later, in the callback. If the address changes in between, the result belongs to a code that is no longer on screen. So onLongClick remembers the address it started with, and the callback returns early when it no longer equals url. The remembered value cannot be null, because the surrounding condition has already excluded an empty address. Dropping the result silently seems right to me: any message or launch would be about a picture the user no longer sees.

Take a dialog opened with "code/A" and then rotated. Under the present lines the new instance has url null, loads nothing useful, and ignores long presses. With the change the bundle carries "code/A", onCreate restores it, and showPayCode loads the same image. Now take an open dialog that receives "code/B" while a decode of "code/A" is pending. Today the picture stays on A and the result of A is processed. Afterwards the view goes to the placeholder and then to B, and the callback compares "code/A" with "code/B" and stops.

The usual path does not change. With a new dialog payIv is null when setPayUrl is called, so the method stores the address and returns, and the first load happens in initViews with the same builder settings. The header comment has to change too, because its ordering rule no longer holds. A decode that outlives a dismissed dialog is a separate matter, and I leave it alone.

Tests should pin down four things: recreating the host activity leaves a dialog that asks the loader for the original address; setPayUrl before showing triggers exactly one load; setPayUrl on an open dialog replaces the drawable immediately and loads the new address; and a callback delivered after the address has changed does nothing. Saving again after a change while open should also carry the newer address, so that a later rotation does not bring back the first code.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that shows a payment QR code loaded from a URL. A long press decodes the displayed
  * image and, when the code contains "alipay", hands the text after its last "/" to the installed
- * Alipay client. setPayUrl must be called before the views are built, because initViews reads url.
+ * Alipay client. setPayUrl may be called before the dialog is shown or while it is open, and the URL
+ * is kept in the saved state, so a dialog recreated by the system shows the same code again.
  */
 package com.bm.culturalclub.user.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
 
 public class PayDialog extends BaseDialogFragment {
 
+    // Key of the code's URL in the saved state.
+    private static final String STATE_PAY_URL = "pay_url";
+
     @BindView(R.id.iv_pay)
     ImageView payIv;
 
@@ -40,16 +45,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor and nobody calls setPayUrl on it, so
+        // the URL is taken from the saved state. A URL that has already been set wins over it.
+        if (savedInstanceState != null && StringUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(STATE_PAY_URL);
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         imageLoaderUtil = new ImageLoaderUtil();
+        showPayCode();
+    }
+
+    private void showPayCode() {
         // Loads url into payIv, showing icon_default until the image arrives.
         ImageLoader imageLoader = new ImageLoader.Builder().url(url).placeHolder(R.drawable.icon_default).
                 imgView(payIv).strategy(0).transformType(0).build();
         imageLoaderUtil.loadImage(getContext(), imageLoader);
     }
 
+    /**
+     * Sets the URL of the code image. On an open dialog the new code replaces the displayed one.
+     */
     public void setPayUrl(String url) {
         this.url = url;
+        // Without views there is nothing to refresh: initViews loads the URL when they are built.
+        if (payIv == null || !isAdded()) {
+            return;
+        }
+        // Takes the previous code off the screen at once, so that a long press during the load
+        // cannot decode it any more.
+        payIv.setImageResource(R.drawable.icon_default);
+        showPayCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current URL, which may be newer than the one the dialog was opened with.
+        outState.putString(STATE_PAY_URL, url);
     }
 
     @OnLongClick(R.id.iv_pay)
@@ -57,10 +94,16 @@
         // Runs only when a URL was set and the view has a drawable; the bitmap is taken from that
         // drawable.
         if (!StringUtils.isEmpty(url) && payIv.getDrawable() != null) {
+            // The URL whose code is being decoded; setPayUrl may change the field in the meantime.
+            final String decodedUrl = url;
             //解析二维码 进行跳转
             QRDecode.decodeQR(((BitmapDrawable) payIv.getDrawable()).getBitmap(), new OnScannerCompletionListener() {
                 @Override
                 public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+                    // The code was replaced while it was being decoded, so its result is dropped.
+                    if (!decodedUrl.equals(url)) {
+                        return;
+                    }
                     // A null result means no code was found in the image, and the same message is
                     // shown as for a code that is not Alipay's.
                     if (rawResult == null) {
